The action button on an empty row always does the one thing fixed for its type, so a screen that needs its own response to the click has no way to supply it. Let a host provide its own click handling, keeping today's actions as the default.

The button's behaviour is decided entirely inside setAppropriateClickListener: type 2 binds onSearchClick and type 4 binds onNewChatClick. mActionButton is private, so a fragment that wants to do something else first, or instead, cannot reach it. Calling setOnClickListener on the EmptyView itself would only put a listener on the surrounding frame, not on the button. The row therefore needs an explicit way to take a listener from its host.

The simplest version would pick the host's listener while binding. That makes the result depend on call order: a listener supplied after updateUi(2) would have no effect until the next bind, and clearing it would leave the old one attached. I prefer to bind a small lambda for each type that carries the default action, and to choose between host and default when the click arrives. Then the setter works before or after updateUi, and passing null brings the default back without rebinding. The static handlers stay public and unchanged, which matters because onNewChatClick is also called directly from ViewClickHandler.

With no host listener, updateUi(2) followed by a click runs onSearchClick now, and it still does afterwards, one call deeper; updateUi(4) likewise still ends in onNewChatClick. With a host listener set, a click after updateUi(2) runs that listener and search does not open, whereas today search is the only outcome. The listener receives the clicked button as its view, just as the defaults do.

One consequence deserves a comment: the host listener is not tied to a type, so a view that goes from type 2 to type 4 keeps using it until it is cleared. Types 5 and 8 hide the button, so it has no visible effect there. The class comment describing the wiring needs a qualifier too. A test should pin down the default for types 2 and 4, a listener set after binding, and the return to the default after null.

@@ -3,7 +3,8 @@
  * configureView switches on it to set which of the avatar and icon is shown and the action
  * button's label, visibility and click handler, then returns the icon and text that updateUi
  * applies to the views. Types 2 and 4 wire the button either to opening search or to posting a
- * sticky new-chat event, while types 5 and 8 hide it. The child views are looked up once in init,
+ * sticky new-chat event, unless the host has set its own click listener, while types 5 and 8
+ * hide it. The child views are looked up once in init,
  * right after inflation in the constructor, and configureView relies on that lookup having run.
  */
 package com.prilavel.tv.gui.widget;
@@ -38,6 +39,8 @@
     private ImageView mEmptyRowIcon;
     private TextView mEmptyRowText;
     private ButtonWithFrame mActionButton;
+    // Set by the host; null means the type's default action is used.
+    private OnClickListener mHostActionListener;
 
 
     public EmptyView(Context context) {
@@ -140,12 +143,25 @@
     private void setAppropriateClickListener(int type){
         switch (type){
             case 2:
-                mActionButton.setOnClickListener(EmptyView::onSearchClick);
+                mActionButton.setOnClickListener(v -> dispatchActionClick(v, EmptyView::onSearchClick));
                 break;
             case 4:
-                mActionButton.setOnClickListener(EmptyView::onNewChatClick);
+                mActionButton.setOnClickListener(v -> dispatchActionClick(v, EmptyView::onNewChatClick));
                 break;
         }
+    }
+
+    /**
+     * Replaces the action button's default action for every type until it is cleared with null.
+     * The choice is made on click, so this may be called before or after updateUi.
+     */
+    public void setActionClickListener(OnClickListener listener) {
+        mHostActionListener = listener;
+    }
+
+    private void dispatchActionClick(View v, OnClickListener defaultAction) {
+        OnClickListener action = mHostActionListener != null ? mHostActionListener : defaultAction;
+        action.onClick(v);
     }
 
     @Override
